When an image can't be loaded, the view just keeps its placeholder, so a broken image looks the same as one still loading. Let callers optionally choose a separate image to show on failure. Requests that don't choose one must behave as they do today.

Today a request carries one stand-in image, placeholderRes, and it has to serve two meanings. When decode returns null, the background task simply returns, so nothing further happens to the view and the placeholder stays up. A user looking at a grey box can't tell whether to wait or give up, and the caller gets no chance to say otherwise.

I want a second drawable resource on the builder, errorRes, set by a fluent error method shaped like placeholder. The same convention applies: 0 means not set, and then the failure branch returns without touching the view. A failure callback would be more general, but every caller would then have to redo the hop to the main thread and the stale-view check. The existing caller in InCallFragment just builds a request and calls into, so a plain option suits it better and asks nothing of it.

The failure is discovered on the background executor, so the image has to be set through mainThreadExecutor. By then the view may have been bound to something else, so I compare the source with the view's tag before setting anything, and a late failure for an old source is dropped. I also copy errorRes into a local before the task starts, so reusing the builder with another error image doesn't alter a load already under way. One case remains: two loads of the same source into the same view share a tag, so a failure arriving after a success would replace the good bitmap. That needs mixed results for one source at nearly the same time, and I accept it.

Take a missing file, "/sdcard/gone.png", with a placeholder set: decode gives null and the placeholder stays, now and afterwards, if errorRes is 0. With a nonzero errorRes the view switches to that drawable. Tests should pin down both outcomes, plus a failure whose view has since been retagged, which must leave the view alone. The class comment says the placeholder is kept on failure, so it needs the exception added.

@@ -21,7 +21,7 @@
 
 /**
  * One image to load: a file path, content URI or web address, with the placeholder shown until
- * it has loaded (and kept when it can't be).
+ * it has loaded (and kept when it can't be, unless an error image is set).
  */
 public class ImageRequestBuilder {
     /**
@@ -35,6 +35,7 @@
     @Nullable
     public String source;
     public int placeholderRes;
+    public int errorRes;
     public boolean useCache = true;
 
     public ImageRequestBuilder(Context context, AppExecutors executors) {
@@ -50,6 +51,12 @@
 
     public ImageRequestBuilder placeholder(int placeholderRes) {
         this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    /** Shown when the source can't be loaded; 0, the default, keeps the placeholder. */
+    public ImageRequestBuilder error(int errorRes) {
+        this.errorRes = errorRes;
         return this;
     }
 
@@ -76,10 +83,19 @@
             view.setImageBitmap(cached);
             return;
         }
+        final int errorRes = this.errorRes;
         executors.backgroundExecutor.execute(() -> {
             final Bitmap bitmap = decode(source);
-            // A failed decode leaves the placeholder in place.
+            // A failed decode leaves the placeholder in place unless an error image is set.
             if (bitmap == null) {
+                if (errorRes != 0) {
+                    executors.mainThreadExecutor.execute(() -> {
+                        // A late failure must not replace the image of another source.
+                        if (source.equals(view.getTag())) {
+                            view.setImageResource(errorRes);
+                        }
+                    });
+                }
                 return;
             }
             if (useCache) {
